The review screen's test cannot use the shared screen-opening helper because that helper only passes whole-number and text extras. So the review screen is opened through a hand-built Intent, and it is only ever exercised with a single product. Any other extra type silently becomes a text cast that fails with a bare ClassCastException.

The helper should also pass serializable values such as the product list, and should fail with a message naming the key for values it cannot pass. The review screen should then be covered with more than one product, shown in order.

The `open()` helper is the one way almost every test here reaches a screen. It walks a flat key/value array in steps of two. If the value is an `Integer` it casts it to `Integer`, and that boxed argument selects the Serializable `putExtra`, not the int one. Otherwise it casts the value to `String` and uses the String `putExtra`. It then builds the activity with `setup()` and settles. Its doc comment says outright that any other value type throws ClassCastException. The review part of `oldOrderDetailAndReview` says outright that `open()` cannot pass the Serializable `ArrayList` the review screen reads. That is why that one test builds an `Intent` by hand and calls `Robolectric.buildActivity` directly.

That workaround has two costs. The review screen is opened differently from every other screen: it skips the `settle()` that `open()` performs after `setup()`. Also, because building the product list takes half a dozen lines of entity setters, the only review case there is uses a single product, 105 薯片大礼包. Nothing pins down that the screen adds one item to `llayout_evaluate_root` per product, or that it keeps the order of the list it receives.

What I want is for `open()` to accept a third kind of value, any `Serializable`, and pass it with the Serializable `putExtra`. Then the review screen can be opened like the rest, and a second case can hand it two products cheaply. A small `products(...)` helper will build the `ArrayList<EvaluateCommitEntity.ProductList>` from id/name pairs. That is the same flat-pair style `open()` already uses for extras, so the two read alike at the call site.

I considered the other shape the code suggests: keep `open()` as it is and add a second helper that takes a prepared `Intent`. That would still leave every caller building Intents by hand for anything but ints and strings, and it splits the "create, start, resume, settle" sequence across two helpers. Widening `open()` keeps one path. The calls already written with String values go exactly where they go today, and those with Integer values move from the Serializable `putExtra` to the int one.

Branch order matters here. `Integer` and `String` are both `Serializable`, so a Serializable branch placed first would swallow them. A page that reads `getIntExtra` would still find the boxed value, but the String and int cases would no longer be explicit. So the order stays Integer, then String, then Serializable, and only values that are neither of the first two reach the new branch. For the Integer branch I unbox explicitly with `intValue()`, so the doc's claim that Integers go through the int `putExtra` is literally what the code does.

Null needs care. Today a null value is cast to `String` and passed as a null String extra, which is legal. `null instanceof String` is false, so a plain instanceof chain would push null into the error branch and change what a caller passing null gets. The String branch therefore tests `value == null || value instanceof String`, and null keeps going through the String `putExtra` as before.

For a value that is none of these, say a bare `new Object()`, the current code throws ClassCastException from the String cast. That message names only the class, not the key. The new code throws an `IllegalArgumentException` that names the key and the value's class. That is a deliberate change in the documented exception, so the doc comment must say it. An odd number of extras still reads one past the end and throws ArrayIndexOutOfBoundsException, and the doc keeps saying so. Keys are still cast to `String`, as before.

Take the review case as an example. Under the present lines, `open(EvaluateCommitActivity.class, "order_id", "9005", "product_list", list)` would reach the else branch with an `ArrayList`, and the `(String)` cast throws ClassCastException before any activity exists. Under the new lines, the list fails the Integer and String checks and passes the Serializable one. `putExtra("product_list", list)` stores it, and the screen reads the same list the hand-built Intent gave it. The first test then continues with the same assertions: item name 薯片大礼包, the typed text, three stars, "评价成功", the comment row, `order_type` 5, and "该订单已评价" on the second submit. None of those checks is loosened.

The second example is the new two-product case. `products("105", "薯片大礼包", "101", "红富士苹果 5斤装")` gives a two-element list in that order. The screen should show two children under `llayout_evaluate_root`, with `tv_goods_name` reading 薯片大礼包 on the first and 红富士苹果 5斤装 on the second. The activity's own Intent should still carry a `product_list` of size 2, which shows the list survived the trip through `open()`.

Switching the original review test to `open()` adds a `settle()` after `setup()`. I expect that to be harmless: every other screen in the class is opened that way, and the following assertions look at views the screen builds on creation. If anything, settling makes the submit that follows start from the same idle state as the other tests.

The new test for unsupported values opens `RechargeActivity` with a plain `Object` as a value and expects `IllegalArgumentException`. The throw happens while the Intent is being filled, before any activity is built, so the choice of screen does not matter. I pick one that needs no extras. That test is what pins the clearer failure; without it the error branch would never run.

Other parts of the file need to follow. `java.io.Serializable` must be imported for the instanceof check and the cast. The doc comment of `open()` has to describe the three accepted kinds, the null case and the new exception. Its example can mention the list. The comment in the review test claiming `open()` cannot pass the list becomes false and has to be rewritten. `RuntimeEnvironment`, `Robolectric` and `Intent` remain in use elsewhere, so no import goes away.

The `products` helper mirrors `open()`: it walks its arguments in pairs, sets `setProduct_id` and `setProduct_name` on a fresh `EvaluateCommitEntity.ProductList`, and appends in order. An odd count would read past the end, the same way `open()` does, which is acceptable for a test helper. It lives next to `cartLine` among the test-data helpers. Both review tests log in as the buyer first, so the screen opens for a signed-in user exactly as it did before.

@@ -71,6 +71,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,16 +186,10 @@
         assertEquals("9005", ((TextView) firstKey.findViewById(R.id.tv_other_value)).getText().toString());
         assertNotNull(findContaining(row(detail.findViewById(R.id.recycler_view_main), 0), "薯片大礼包"));
 
-        // The review screen needs a Serializable ArrayList of products, which open() cannot pass
-        // because it only handles Integer and String values, so this Intent is built by hand.
-        EvaluateCommitEntity.ProductList chips = new EvaluateCommitEntity.ProductList();
-        chips.setProduct_id("105");
-        chips.setProduct_name("薯片大礼包");
-        ArrayList<EvaluateCommitEntity.ProductList> products = new ArrayList<>();
-        products.add(chips);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateCommitActivity.class)
-                .putExtra("order_id", "9005").putExtra("product_list", products);
-        Activity review = Robolectric.buildActivity(EvaluateCommitActivity.class, intent).setup().get();
+        // The review screen reads a Serializable ArrayList of products, which open() passes with
+        // the Serializable putExtra.
+        Activity review = open(EvaluateCommitActivity.class, "order_id", "9005",
+                "product_list", products("105", "薯片大礼包"));
         View item = ((ViewGroup) review.findViewById(R.id.llayout_evaluate_root)).getChildAt(0);
         assertEquals("薯片大礼包", ((TextView) item.findViewById(R.id.tv_goods_name)).getText().toString());
         ((EditText) item.findViewById(R.id.et_evaluate)).setText("口味很多");
@@ -208,6 +203,30 @@
         assertEquals(5, (int) Store.num(store.find("orders", "order_id", "9005"), "order_type"));
         // A second submit for the same order is refused with a toast.
         assertEquals("该订单已评价", reply(review, R.id.btn_save));
+    }
+
+    @Test
+    public void reviewScreenListsEveryProductPassed() {
+        login(BUYER);
+        // Two products go in one product_list; the screen shows one item per product, in the
+        // order of the list.
+        Activity review = open(EvaluateCommitActivity.class, "order_id", "9005",
+                "product_list", products("105", "薯片大礼包", "101", "红富士苹果 5斤装"));
+        ViewGroup items = review.findViewById(R.id.llayout_evaluate_root);
+        assertEquals(2, items.getChildCount());
+        assertEquals("薯片大礼包",
+                ((TextView) items.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("红富士苹果 5斤装",
+                ((TextView) items.getChildAt(1).findViewById(R.id.tv_goods_name)).getText().toString());
+        // The list reaches the screen's Intent whole through open().
+        assertEquals(2, ((List<?>) review.getIntent().getSerializableExtra("product_list")).size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsExtrasItCannotPass() {
+        // A value that is neither Integer, String nor Serializable is refused before any screen
+        // is built.
+        open(RechargeActivity.class, "amount", new Object());
     }
 
     @Test
@@ -478,19 +497,44 @@
     }
 
     /**
+     * Builds the review screen's product_list extra from product id/name pairs, keeping the order
+     * given. Example: products("105", "薯片大礼包") gives a one-item list.
+     */
+    private static ArrayList<EvaluateCommitEntity.ProductList> products(String... idsAndNames) {
+        ArrayList<EvaluateCommitEntity.ProductList> products = new ArrayList<>();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            EvaluateCommitEntity.ProductList product = new EvaluateCommitEntity.ProductList();
+            product.setProduct_id(idsAndNames[i]);
+            product.setProduct_name(idsAndNames[i + 1]);
+            products.add(product);
+        }
+        return products;
+    }
+
+    /**
      * Reads extras as key/value pairs, then creates, starts and resumes the activity through
-     * setup() and settles. Integer values use the int putExtra and anything else is cast to
-     * String, so another value type throws ClassCastException and an odd extras count throws
-     * ArrayIndexOutOfBoundsException. Example: open(X.class, "order_id", "9005", "order_status",
-     * 4) puts one String and one int extra.
+     * setup() and settles. Integer values use the int putExtra, String values and null use the
+     * String putExtra, and any other Serializable value (such as an ArrayList) uses the
+     * Serializable putExtra. A value of another type throws IllegalArgumentException naming its
+     * key, and an odd extras count throws ArrayIndexOutOfBoundsException. Example:
+     * open(X.class, "order_id", "9005", "order_status", 4) puts one String and one int extra.
      */
     private static <T extends Activity> T open(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            // Integer and String are Serializable too, so they are checked first to keep their
+            // own overloads.
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("extra " + key + " has unsupported type "
+                        + value.getClass().getName());
             }
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
